The list widget tests only ever place one list widget at a time. Every choice is stored under keys carrying the widget id, and every refresh carries an id. Yet nothing checks that two list widgets side by side keep their own timeframe and price display, or that a refresh tap spins only the tapped widget. The first test also never checks what the save actually stored. The failing-load test never checks that the refresh button returns, or that the spinner was showing before the failure. These cases should be pinned down so a mix-up between widgets cannot pass unnoticed.

The whole design of the list widget rests on the widget id. The configure screen writes the timeframe and the price display under keys of the form "list_widget_<id>_timeframe" and "list_widget_<id>_price". The refresh broadcast carries "extra_widget_id". The edit button hands the id back to the configure screen. Yet every test places a single list widget, apart from the dollar widget used as a foreign id. If the adapter read the wrong id's keys, or the refresh redrew every list widget instead of the tapped one, all four tests would still pass, because there is only ever one list widget to confuse.

So the main addition is a new case with two list widgets from the same provider. I give only the first one saved choices, 7d and usd, and leave the second on defaults. I reload both adapters with notifyDataSetChanged and compare their first rows. The values I compare against already appear elsewhere in the file. With 7d and usd, Bitcoin's change reads "-7.84%" in the first test. With nothing saved it reads "-1.06%" in the second test. The case therefore expects "-7.84%" in the first widget and "-1.06%" in the second. If the factory ignored the id and both lists read the same keys, the two rows would show the same change, and one of the assertions would fail.

The stable-coin rule gives a second independent signal. In the second test, Tether sits at row 2. With nothing saved it leads with toman, so tv_crypto_toman_primary_group is visible. Under usd it leads with the dollar, so tv_crypto_price is visible. In the new case, the first widget's Tether should show its dollar price and the second widget's Tether should show the toman group, both in the same moment.

Then I change only the second widget to irt and reload both lists. The first widget must still lead with the dollar, with tv_crypto_price visible. The second must hide tv_crypto_price and show the toman change. The second test already shows that irt with the default timeframe gives "-1.52%" for Bitcoin. This step checks the other direction: writing one widget's key must not leak into the other.

The last part of the case is the refresh. The first test shows that a tap on iv_refresh makes pb_loading VISIBLE and iv_refresh GONE, and that a reload swaps them back. Before tapping, I reload the second widget's adapter, so the second widget is in the settled state that the first test shows after a reload: spinner GONE, refresh button VISIBLE. Then I tap only the first widget's refresh button. The first widget must show its spinner while the second keeps its spinner hidden and its refresh button shown. Finally I reload the first adapter and expect its spinner gone again. A provider that ignored "extra_widget_id" and redrew every list widget with the loading layout would fail on the second widget's visibility.

I considered putting the two widgets through the configure screen twice, as the first test does with one. Writing the preferences directly is what the second and third tests already do when they want a known state. It keeps the new case about the adapter and the provider rather than the screen, which the first test already covers. The screen's own part in the per-widget keys is better checked where the screen is already used.

That leads to the second weakness. The first test picks 7d through the selection result and clicks widget_price_usd before saving. It checks the result code, the result intent's id and the update broadcast. It never looks at what was stored. It then infers the stored values indirectly through the drawn row. Two direct assertions after the save settle it: the timeframe key for this id holds "7d" and the price key holds "usd". The third test already reads the same keys back with prefs().getString and a null default, so I use the same form. These assertions tie the screen to the exact key shape the provider reads.

The failing-load test has two holes. Its comment says the refresh tap shows the spinner before the failing reload, but nothing asserts that. If the tap did nothing, the final check that pb_loading is GONE would pass trivially. I add the same pair of checks the first test uses: the spinner visible and the refresh button gone. After the failure, the test checks that the spinner hides and the rows stay, but not that the refresh button comes back. A failed load that hid the spinner but left iv_refresh GONE would strand the user with no way to try again. So I also assert that iv_refresh is VISIBLE after the failing reload.

Edge cases in the new case mostly concern what state each view is in when it is checked. I fetch rows again with getChildAt after every notifyDataSetChanged, as the second test's comment advises, since earlier row views may no longer be the ones shown. I hold firstWidget and secondWidget from Example.widgetView and read visibilities from them after clicks. The first test does the same with its single widget, so these views are probably live. I also idle the main looper after the reloads and after the tap, so any posted redraw has run before the checks.

The default timeframe is whatever the provider uses when no timeframe key exists. I do not name it. I only rely on the second test's value for that state. Likewise, "-1.52%" is only used for irt on the default timeframe, which is exactly the state the second test establishes.

The class comment at the top describes what the file exercises, so it gains a sentence saying that two list widgets are checked to keep their own choices and that a refresh spins only the tapped one. Nothing else needs to change. No new imports are needed, because BaseAdapter, ListView, View, Looper and the assertions are already imported. No existing check is loosened. The existing helpers open, prefs and text are used as they are.

In short, the new case pins down three things. Each list widget's rows follow only its own keys, in both timeframe and price display. A write to one widget's price key leaves the other unchanged. A refresh tap toggles the spinner and button of that widget alone. The sharpened cases pin down that the save stores exactly "7d" and "usd" under the widget's id, and that a failed load restores the refresh button after having actually shown the spinner.

@@ -5,7 +5,8 @@
  * and rows are read from the list found through Example.hostList. A refresh tap shows a spinner
  * and hides the refresh button until the adapter reloads. The tests trigger that reload with
  * notifyDataSetChanged, under a working server and a failing one. Ids that belong to another
- * provider are refused by both the screen and the refresh.
+ * provider are refused by both the screen and the refresh. Two list widgets placed side by side
+ * must each follow their own saved choices, and a refresh tap spins only the tapped one.
  */
 package com.belvovik.widgets;
 
@@ -77,6 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        // The save stores both picks under this widget's own keys.
+        assertEquals("7d", prefs().getString("list_widget_" + id + "_timeframe", null));
+        assertEquals("usd", prefs().getString("list_widget_" + id + "_price", null));
         // The save asks for this widget's update, which the system hands to this provider alone
         // (Robolectric to every widget provider, the coin list widget's drawing over this one)
         Intent update = null;
@@ -208,6 +212,8 @@
         // The refresh tap shows the spinner before the failing reload.
         widget.findViewById(R.id.iv_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.iv_refresh).getVisibility());
         // Only the reload runs with the server setting at a local port with nothing listening, and
         // finally reruns StubServer.start().
         System.setProperty(StubServer.SETTING, "http://127.0.0.1:1");
@@ -217,11 +223,57 @@
             StubServer.start();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Although the fetch fails, the spinner is hidden and the ten earlier rows stay, Bitcoin
-        // first.
+        // Although the fetch fails, the spinner is hidden, the refresh button is back for another
+        // try, and the ten earlier rows stay, Bitcoin first.
         assertEquals(View.GONE, widget.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_refresh).getVisibility());
         assertEquals(10, list.getCount());
         assertEquals("Bitcoin", text(list.getChildAt(0), R.id.tv_crypto_name));
+    }
+
+    @Test
+    public void twoListWidgetsKeepTheirOwnChoicesAndARefreshSpinsOnlyTheTappedOne() throws Exception {
+        int first = Example.placeWidget(ArzdigitalListWidgetProvider.class);
+        int second = Example.placeWidget(ArzdigitalListWidgetProvider.class);
+        // Only the first widget gets saved choices, 7d with the dollar first. The second keeps the
+        // defaults.
+        prefs().edit().putString("list_widget_" + first + "_timeframe", "7d").putString("list_widget_" + first + "_price", "usd").commit();
+        View firstWidget = Example.widgetView(first);
+        View secondWidget = Example.widgetView(second);
+        ListView firstList = Example.hostList(firstWidget.findViewById(R.id.lv_crypto_list));
+        ListView secondList = Example.hostList(secondWidget.findViewById(R.id.lv_crypto_list));
+        // Both lists reload, so each reads its own keys again.
+        ((BaseAdapter) firstList.getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) secondList.getAdapter()).notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first shows the 7d change, the second the default timeframe's.
+        assertEquals("-7.84%", text(firstList.getChildAt(0), R.id.tv_crypto_change));
+        assertEquals("-1.06%", text(secondList.getChildAt(0), R.id.tv_crypto_change));
+        // usd leads the first widget's Tether with the dollar, while the second's Tether still
+        // leads with toman.
+        assertEquals(View.VISIBLE, firstList.getChildAt(2).findViewById(R.id.tv_crypto_price).getVisibility());
+        assertEquals(View.VISIBLE, secondList.getChildAt(2).findViewById(R.id.tv_crypto_toman_primary_group).getVisibility());
+
+        // Giving the second widget irt leaves the first with the dollar first.
+        prefs().edit().putString("list_widget_" + second + "_price", "irt").commit();
+        ((BaseAdapter) firstList.getAdapter()).notifyDataSetChanged();
+        ((BaseAdapter) secondList.getAdapter()).notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, firstList.getChildAt(0).findViewById(R.id.tv_crypto_price).getVisibility());
+        assertEquals(View.GONE, secondList.getChildAt(0).findViewById(R.id.tv_crypto_price).getVisibility());
+        assertEquals("-1.52%", text(secondList.getChildAt(0), R.id.tv_crypto_change));
+
+        // A refresh tap on the first widget shows its spinner only; the second stays settled.
+        firstWidget.findViewById(R.id.iv_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, firstWidget.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.GONE, firstWidget.findViewById(R.id.iv_refresh).getVisibility());
+        assertEquals(View.GONE, secondWidget.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, secondWidget.findViewById(R.id.iv_refresh).getVisibility());
+        ((BaseAdapter) firstList.getAdapter()).notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, firstWidget.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.VISIBLE, firstWidget.findViewById(R.id.iv_refresh).getVisibility());
     }
 
     private ArzdigitalListWidgetConfigureActivity open(int id) {
